Blank ad string values are handled as if they were real ones. A blank ad string URL still triggers a fetch and hides a usable inline ad string, and a blank inline value or blank fetched body ends up on the request. Blank parameters should count as not set, and a fetch that returns blank text should be reported as a failed request under the existing code 100101.

The resolver decides between its three routes purely on null. The URL and the inline ad string are read straight from loadParams, and the branches ask only whether each is non-null. An empty or whitespace-only string passes that test, so it wins a priority it has no claim to. The success branch of the fetch has the same gap one step later: whatever text arrives goes to setAdString, and the request is reported as a success. A request carrying a blank ad string probably fails inside the ads library or comes back without the bid it was meant to redeem, far from the cause.

For the parameters, I want blank to mean the same as absent. The file already defines what absence means: no URL falls through to the inline value, and with neither present the request carries consent extras only. Turning blanks into null where the two values are read lets the existing branches do the rest, with their order intact. Returning an error for a blank parameter would be stricter, but it would throw away a good inline ad string just because an empty URL sits next to it.

A blank fetched body deserves different treatment. There a URL was given, so an ad string was expected, and quietly building a request without one would turn a bidding load into an ordinary one. That should go to the callback as an error. I reuse RequestFailed with 100101, since that is already the code for a fetch that yields nothing usable, and a new number might clash with one used elsewhere. The reason text is what separates this case from a service error, which keeps carrying its own message.

Take adStringUrl as "" and adString as "abc". Today the empty URL is handed to the fetch and "abc" is never considered; with the change the URL reads as null and the request is built with "abc". Now take a valid URL whose fetch succeeds with "  ". Today setAdString receives the two spaces and the callback gets a success; afterwards it gets RequestFailed with 100101 and the builder's ad string is never touched. A non-blank value is passed on exactly as received, including any surrounding whitespace, because trimming could alter a payload that I have no business interpreting.

The banner, interstitial and rewarded biddable ads all consume the Either from resolve, so the new failure reaches them through a type they already receive, though it is worth checking that none of them reads meaning into the reason text. Tests should pin down a blank URL with a usable inline value, where the service must not be called, both parameters blank, where no ad string is set, and a blank fetched body, which must give the error once. A non-blank URL beside an inline value should still go to the fetch. The comment on priority needs to say that blanks count as unset.

@@ -42,8 +42,20 @@
             onResult(
                 when (result) {
                     is Either.Success -> {
-                        adRequestBuilder.setAdString(result.value)
-                        success(adRequestBuilder.build())
+                        val fetchedAdString = result.value
+                        if (fetchedAdString.isBlank()) {
+                            // A URL was given, so an ad string was expected. Building without one
+                            // would silently turn this into an ordinary request.
+                            error(
+                                AdapterLoadError.RequestFailed(
+                                    100101,
+                                    reason = "Fetched ad string is blank",
+                                ),
+                            )
+                        } else {
+                            adRequestBuilder.setAdString(fetchedAdString)
+                            success(adRequestBuilder.build())
+                        }
                     }
                     is Either.Error -> {
                         // Any fetch failure becomes RequestFailed with code 100101, carrying the
@@ -62,10 +74,12 @@
 
     fun resolve(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         applyConsentExtras()
-        val adStringUrl = loadParams.adStringUrl
-        val adString = loadParams.adString
-        // adStringUrl takes priority, so when both are set the inline adString is ignored. With
-        // neither set, the request is built with consent extras only.
+        // Blank values carry no ad string, so they count as not set.
+        val adStringUrl = loadParams.adStringUrl?.takeIf { it.isNotBlank() }
+        val adString = loadParams.adString?.takeIf { it.isNotBlank() }
+        // adStringUrl takes priority, so when both are set the inline adString is ignored. A blank
+        // adStringUrl does not hide a usable adString. With neither set, the request is built with
+        // consent extras only.
         when {
             adStringUrl != null -> resolveAdStringUrl(adStringUrl, onResult)
             adString != null -> applyAdString(adString, onResult)
